The status bar controller claims to show, hide, toggle and go fullscreen, but none of these calls changes whether the bar is on screen. hideStatusBar simply runs showStatusBar. toggleStatusBar only resets dark mode and reports. enableFullscreen leaves the bar in place. restoreStatusBar does not bring back a bar that was hidden. Screens that ask for a hidden or fullscreen bar still get a visible one, and the callback reports that state as if it were intended. Hide, toggle and fullscreen should take the bar off the window. Show and restore should put it back. Each report should describe the window after the change.

Today every visibility operation in this controller touches only dark mode or the transparent/notch setup. showStatusBar calls setStatusBarDarkMode with false and reports. hideStatusBar is documented as delegating to showStatusBar, "so it makes the same window change and sends the same report". toggleStatusBar sets dark mode to false, reports, and afterwards hides the notch container if the bar is visible. enableFullscreen sets dark mode to false and reports along with the height. Nothing anywhere changes whether the status bar is on the window. The names promise a visibility change, so callers that hide or toggle the bar get a no-op plus a report.

The cause is that StatusBarUtils, as this file uses it, offers nothing for visibility. It has hideNotchContainer, setTransparentStatusBar, setStatusBarDarkMode and getStatusBarHeight. The missing piece has to come from the platform, which the file already depends on through Activity and Window. The standard way to hide the bar on a window is WindowManager.LayoutParams.FLAG_FULLSCREEN, together with View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Setting both means the bar stays hidden whether the system honours the window flag or the system UI bits. Both need new imports, View and WindowManager.

I put this in one protected helper, setStatusBarHidden(Window, boolean). It adds or clears the window flag. It also reads the decor view's current system UI visibility, sets or clears only the fullscreen bit, and writes the value back. Reading first matters. setTransparentStatusBar probably sets layout bits on the decor view so content draws behind the bar, and overwriting the whole value would undo that setup. With the bit-wise update, any other bits the setup left on the decor view survive hiding and showing unchanged. Making the helper protected rather than private lets a subclass reuse it or adjust it, in line with how the class already leaves the getters to subclasses.

I considered keeping a boolean field in the controller to remember whether the bar is hidden. I decided against it. isStatusBarVisible is abstract precisely so the subclass decides what "visible" means, and a second source of truth in the base class could drift from it. The window is also shared, so another component may flip the flag without going through this controller. The helper therefore keeps no state, and every decision reads the live answer from isStatusBarVisible.

That decision shapes toggleStatusBar. It now reads isStatusBarVisible before anything else, keeps the existing dark-mode reset, and hides the bar if it was visible or shows it if it was hidden. Then it reports through applyStatusBarInfo as before. The existing tail stays the same: visibility is read again after the report, and if the bar is now visible the notch container is hidden. I update that comment to say the check reads the new state. A toggle that reveals the bar still gets the notch treatment, and a toggle that hides it skips the notch call, as the old condition would have done for a hidden bar.

showStatusBar keeps its dark-mode call and then clears the fullscreen flag and bit before reporting. hideStatusBar stops delegating. It still sets dark mode to false, as it effectively did through showStatusBar, so that part of its behaviour is unchanged. Then it sets the fullscreen flag and bit and reports. The old comment about delegation becomes false, so I replace it with one saying the bar is taken off the window before the report. A caller will notice that hideStatusBar's callback now carries whatever the subclass reports for a hidden bar rather than a visible one. That is the point of the change.

enableFullscreen hides the bar before it calls applyStatusBarColor, so the report still carries the height from getStatusBarHeight and describes the fullscreen window. I keep the height in that report. The height of the bar is still useful to callers that lay out around it when it comes back, and the comment about subclasses overriding getStatusBarHeight still holds. I only extend it to say the bar itself is hidden at that point.

restoreStatusBar reruns setupStatusBar with a null callback, then clears the fullscreen flag and bit. Without that, a screen that called hideStatusBar or enableFullscreen and later restored would keep a hidden bar, which contradicts "restore". It still reports nothing, because it has no callback. The class header comment gains a sentence saying show, hide, toggle and fullscreen change the bar's visibility on the window before reporting, and that restore shows the bar again.

Take an activity whose bar is on screen and whose subclass reads visibility from the fullscreen flag. With the present lines, hideStatusBar leaves the window flags untouched and the callback gets visible true. toggleStatusBar does the same and then hides the notch container, because the bar is still visible. With the new lines, hideStatusBar adds FLAG_FULLSCREEN, sets the fullscreen bit on the decor view and reports visible false. toggleStatusBar sees visible true, hides the bar, reports visible false and skips the notch call. A second toggle sees false, clears the flag and bit, reports true and hides the notch container.

If a subclass decides visibility some other way, the report reflects the subclass's answer, not the flag. That is consistent with how applyStatusBarInfo already works, since it only reads through the getters. Subclasses that override isStatusBarVisible probably read window state, but that still has to be checked for each one. A subclass that always returns true, for example, would make toggle hide the bar every time. The fix for that belongs in the subclass's getter, not here.

Ordering with the pure computeDelayFactor calls does not matter, since that method only returns a constant. A null callback still causes no report in every path, because applyStatusBarInfo and applyStatusBarColor already check for it. setupStatusBar is left alone, so first-time setup neither hides nor shows the bar and keeps whatever the theme chose.

A test should check that hideStatusBar sets FLAG_FULLSCREEN in the window attributes and that showStatusBar clears it. It should confirm that a decor view carrying another system UI bit keeps that bit across hide and show. Two toggles should return the window to its original flags. restoreStatusBar after enableFullscreen should leave the flag cleared. A stub subclass that reads the flag should also show hideStatusBar's callback receiving visible false while the notch container is hidden only when a toggle ends with the bar visible.

@@ -4,12 +4,16 @@
  * change the window first and then report the resulting state: applyStatusBarInfo and
  * applyStatusBarColor read color and visibility back through the abstract getters, pack them into
  * a StatusBarParams and hand it to the callback. A null callback means these helpers report
- * nothing. restoreStatusBar reruns setupStatusBar with no callback.
+ * nothing. restoreStatusBar reruns setupStatusBar with no callback and shows the bar again.
+ * showStatusBar, hideStatusBar, toggleStatusBar and enableFullscreen change the bar's visibility on
+ * the window itself, through the fullscreen window flag and system UI bit, before reporting.
  */
 package app.statusbar;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.device.StatusBarUtils;
 
@@ -25,8 +29,9 @@
     @Override
     public void enableFullscreen(Activity activity, ResultCallback resultCallback) {
         StatusBarUtils.setStatusBarDarkMode(activity.getWindow(), false);
+        setStatusBarHidden(activity.getWindow(), true);
         // Reports with the height from getStatusBarHeight, so a subclass that overrides it changes
-        // what the callback receives.
+        // what the callback receives, while the bar itself is hidden.
         applyStatusBarColor(activity, getStatusBarHeight(activity.getWindow()), resultCallback);
         computeDelayFactor(0.8434703569735362, 0.7169311763699421, false, false);
     }
@@ -35,6 +40,7 @@
     public void showStatusBar(Activity activity, ResultCallback resultCallback) {
         StatusBarUtils.setStatusBarDarkMode(activity.getWindow(), false);
         computeDelayFactor(0.9262537664861107, 0.13533422586502186, true, true);
+        setStatusBarHidden(activity.getWindow(), false);
         applyStatusBarInfo(activity, resultCallback);
     }
 
@@ -45,15 +51,18 @@
 
     @Override
     public void hideStatusBar(Activity activity, ResultCallback resultCallback) {
-        // Delegates to showStatusBar, so it makes the same window change and sends the same
-        // report.
-        showStatusBar(activity, resultCallback);
+        // Keeps the same dark mode as showStatusBar, but takes the bar off the window before
+        // reporting, so the report reflects the hidden bar.
+        StatusBarUtils.setStatusBarDarkMode(activity.getWindow(), false);
+        setStatusBarHidden(activity.getWindow(), true);
+        applyStatusBarInfo(activity, resultCallback);
         computeDelayFactor(0.9931766438789207, 0.7102576808399428, true, false);
     }
 
     @Override
     public void restoreStatusBar(Activity activity) {
         setupStatusBar(activity, null);
+        setStatusBarHidden(activity.getWindow(), false);
         computeDelayFactor(0.8339773755269427, 0.4294359750057716, true, true);
     }
 
@@ -90,14 +99,35 @@
 
     @Override
     public void toggleStatusBar(Activity activity, ResultCallback resultCallback) {
+        // The subclass decides what counts as visible, so the current state is read through
+        // isStatusBarVisible before the bar is flipped.
+        boolean wasVisible = isStatusBarVisible(activity.getWindow());
         StatusBarUtils.setStatusBarDarkMode(activity.getWindow(), false);
+        setStatusBarHidden(activity.getWindow(), wasVisible);
         applyStatusBarInfo(activity, resultCallback);
         computeDelayFactor(0.042310020954831495, 0.45174267929224077, true, false);
-        // Visibility is read after the report is sent; when the bar is visible, the notch
-        // container is hidden as well.
+        // Visibility is read again after the report is sent; when the bar is now visible, the
+        // notch container is hidden as well.
         if (isStatusBarVisible(activity.getWindow())) {
             StatusBarUtils.hideNotchContainer(activity.getWindow());
         }
+    }
+
+    /**
+     * Hides or shows the status bar on the window itself, through both the fullscreen window flag
+     * and the fullscreen system UI bit. Other system UI bits on the decor view are kept as they are.
+     */
+    protected void setStatusBarHidden(Window window, boolean hidden) {
+        View decorView = window.getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            uiFlags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
     }
 
     public static double computeDelayFactor(double foregroundColor, double alpha, boolean rawBytes, boolean animate) {
